Opening sneak peeks does not work when a sneak peeks screen is already open in a tab other than the current one. The request is treated as "already open", yet only the current tab's own screens get reordered, and none of them is sneak peeks, so the user is not taken there. The route should bring an existing sneak peeks screen forward only when it belongs to the tab the user is on. In every other case it should open the deals tab with a new sneak peeks screen, as a first visit does. Requests made from a tab that already holds the screen should behave as they do now.

goToSneakPeeks makes two decisions, and today they look at different sets of entries. First it asks whether a sneak peeks screen already exists, by filtering everything in bottomNavigation.items on the recorded class name and looking each match up in the fragment manager. Then, if anything is found, it narrows the same storage to entries whose menuItemId equals currentItemId and hands those to reArrangeStack. The first question covers all tabs and the second covers one tab, and nothing connects the answers.

The mismatch shows as soon as the screen lives somewhere else. Suppose the storage holds one entry under R.id.menu_favorites with the name of SneakPeeksFragment and a live fragment behind it, and one entry under R.id.menu_deals for some other screen, with deals as the current tab. Under the present lines fragments has one element, so the first branch is taken. currentItems then holds only the deals entry, and reArrangeStack is told to bring forward a class name that no entry in that map has. At best nothing useful happens; what the menu does with a key it cannot find is its own affair and still has to be checked. Either way, the branch that would open the screen is never reached.

With the same input, the new lines take the current tab's entries first. That map holds only the deals entry, its name is not the one sought, hasSneakPeeks is false, and the else branch selects R.id.menu_deals with a new SneakPeeksFragment. If the favorites tab is the current one instead, its entry matches, the fragment is found under its identifier, and reArrangeStack receives the favorites entries just as it does now.

The cause is therefore the scope of the existence check, not the rearranging itself. The rearranging is right to be limited to one tab, since it is given bottomNavigation.currentItemId as the id and should not receive entries belonging to other stacks. I want one map to answer both questions, so that taking the first branch guarantees that a matching entry is in the map passed along. Computing currentItems once, ahead of the check, gives that guarantee directly.

Another way would be to follow the screen to whichever tab holds it: switch to that tab and then rearrange its stack. That keeps the existing instance, but it moves the user to a tab they did not ask for, and it relies on a tab switch having settled before the stack is reordered, which I would have to establish in BottomMenu first. The route already has a well-defined answer for "not here", namely the deals tab with a new screen, and reusing it keeps the fix inside this function's own logic.

That choice has a cost worth stating. If the deals tab already holds a sneak peeks screen while the user is on favorites, the new lines still ask for a new one in deals. selectTab is called exactly as it is for a first visit, with showTopStack set to false, so how the older instance in deals is treated is up to the menu. That is probably acceptable, since the user ends up on the requested screen instead of staying put, but it deserves a look when trying the change by hand.

The list of fragments has no purpose beyond isNotEmpty, so I replace it with a boolean. The condition keeps both tests that matter: the entry must carry the right class name, and findFragmentByTag must still return something for its identifier. An entry in the current tab whose fragment is gone counts as absent and leads to the else branch, as it does today. A missing fragment manager also gives false, so that path still ends in the new-instance branch.

The tab filter moves into a small private function beside stackSizeInTab, which already answers a question about the current tab. It takes the menu as a parameter, because goToSneakPeeks has already resolved a non-null one and should not resolve it a second time. It still returns a mutable copy, so what reArrangeStack receives has the same form as before and the stored map itself is not handed over. Its return type stays inferred, like those of the neighbouring getters.

The comments need care too. The one above the first branch describes both outcomes and speaks of a fragment existing, without saying where. I split it so that each branch explains itself, and the function gains a description stating that a screen in another tab does not count.

A test should pin down the branch taken for a few storage contents. With a live sneak peeks entry only in another tab, selectTab must be called with R.id.menu_deals and reArrangeStack must not be called. With one in the current tab, reArrangeStack must get only that tab's entries, including when a second one lives elsewhere. An entry in the current tab without a live fragment, and an empty storage, must both end in selectTab.

@@ -273,35 +273,29 @@
     }
 
     // special cases
+    /**
+     * Brings the sneak peeks screen forward when the current tab holds one. A screen that lives in
+     * another tab does not count, because only the current tab's entries are rearranged; the deals
+     * tab is then opened with a new screen, as on a first visit.
+     */
     override fun goToSneakPeeks() {
-        // Returns early without a bottom menu. A missing fragment manager leaves the fragment list
-        // empty, which leads to the new-instance branch below.
+        // Returns early without a bottom menu. A missing fragment manager counts as having no
+        // sneak peeks screen, which leads to the new-instance branch below.
         val bottomNavigation = bottomMenu ?: return
         val fragmentManager = bottomNavigation.parentActivity?.supportFragmentManager
-        val itemsFromStorage = bottomNavigation.items
-        val fragments = mutableListOf<Fragment>()
-        fragmentManager?.also {
-            // Keeps stored stack entries whose recorded class name is SneakPeeksFragment, then
-            // keeps only those whose fragment still exists in the manager under its identifier.
-            val items = itemsFromStorage.filterValues {
-                it.name == SneakPeeksFragment::class.java.name
-            }
-            items.forEach { (_, value) ->
-                val fragment = fragmentManager.findFragmentByTag(value.identifier)
-                if (fragment != null)
-                    fragments += fragment
-            }
+        // The same entries decide the branch and get rearranged, so the two cannot disagree.
+        val currentItems = itemsInCurrentTab(bottomNavigation)
+        // An entry counts only if its recorded class name is SneakPeeksFragment and its fragment
+        // still exists in the manager under its identifier.
+        val hasSneakPeeks = fragmentManager != null && currentItems.values.any {
+            it.name == SneakPeeksFragment::class.java.name &&
+                    fragmentManager.findFragmentByTag(it.identifier) != null
         }
 
         when {
-            // If such a fragment exists, the current tab's entries alone are rearranged, using the
-            // class name as the key for the entry to bring forward. Otherwise the deals tab is
-            // selected with a fresh SneakPeeksFragment and showTopStack set to false.
-            fragments.isNotEmpty() -> bottomNavigation.parentActivity?.also {
-                // get only current tab items
-                val currentItems = itemsFromStorage
-                    .filterValues { it.menuItemId == bottomNavigation.currentItemId }
-                    .toMutableMap()
+            // The current tab's entries are rearranged, using the class name as the key for the
+            // entry to bring forward.
+            hasSneakPeeks -> bottomNavigation.parentActivity?.also {
                 bottomNavigation.reArrangeStack(
                     id = bottomNavigation.currentItemId,
                     stacks = currentItems,
@@ -310,6 +304,8 @@
                 )
             }
 
+            // Nothing to bring forward in this tab, even if another tab has such a screen. The
+            // deals tab is selected with a fresh SneakPeeksFragment and showTopStack set to false.
             else -> bottomNavigation.selectTab(
                 currentItemId = R.id.menu_deals, fragments = arrayOf<Fragment?>(SneakPeeksFragment()), showTopStack = false
             )
@@ -601,6 +597,14 @@
     private val stackSizeInTab get() = bottomMenu?.stackSizeCurrentTab ?: 0
 
     /**
+     * Copies the stored stack entries that belong to the menu's current tab. Entries of other tabs
+     * are left out, and changing the copy does not touch the menu's own map.
+     */
+    private fun itemsInCurrentTab(menu: BottomMenu) = menu.items
+        .filterValues { it.menuItemId == menu.currentItemId }
+        .toMutableMap()
+
+    /**
      * Shows the dialog through the activity's fragment manager under tag, and does nothing without
      * an activity.
      */
